The bottom input dialog hands whatever is in the field to its listener when the right button is tapped, even when the field is empty or holds only spaces. Every screen that uses it for things like adding a custom tag must repeat its own emptiness check, and the user gets no sign on the field itself of why nothing happened. Callers should be able to opt in to rejecting blank input: the listener is not called, what was typed stays, and a message appears on the field. The current behaviour must remain the default.

Today the right button's handler, attached in showInput, does one thing whenever a listener is set. It reads etContent as a string, passes it as the second argument of onSelect with an empty first argument, and then clears the field. Nothing looks at the text first. An empty field and a field of three spaces both reach the listener, and the field is cleared in both cases. The tag screen builds this dialog through setTitleAndHint and setReasonSelectListener and dismisses it itself. It probably checks for an empty tag on its own, and any other screen that reuses the dialog would have to do the same.

The dialog is the right place for this check. It owns the edit field, so it can keep the typed text and mark the field with an error. A listener can only refuse the value before the dialog clears the field anyway. So I want an opt-in switch on the dialog: a boolean allowBlank that defaults to true, and an optional message. Both are set through one public method, setAllowBlank(boolean, CharSequence). The default keeps every current caller exactly as it is, because the tag screen never calls the new method.

I considered adding a third parameter to showInput, or a new overload of it. setTitleAndHint forwards to showInput, so that would either spread the option across both entry points or leave one without it. A separate setter matches how the listener already works: it is stored in a field and read at click time. That means it can be called before or after showInput, which is what the header comment already promises for the listener. I extend that comment to describe the new rule.

For the check itself, I trim only for the test (text.trim().length() == 0) and still pass the untrimmed text to onSelect. Trimming what the listener receives would change results for callers who never opted in. When blank input is rejected, the handler calls etContent.setError with the configured message, or with etContent.getHint() when the message is null, and returns before onSelect and before setText(""). The user's input stays put. If both the message and the hint are null, setError(null) shows nothing, but the confirm is still blocked. That is acceptable for a caller who passed no message and set no hint. The check stays inside the existing listener != null block, so with no listener the button still does nothing, as before.

Stale errors need clearing in a few places. Android drops an error when a key event changes the text, but not when text is pasted or set in code. So a successful confirm calls etContent.setError(null) before handing the text over. showInput clears it when the dialog is re-titled, and the existing dismiss override, which today only calls super.dismiss(), clears it too. A dialog reopened later then does not show an old complaint. Turning blank input back on through the setter also clears any error currently shown.

Two examples show the difference. With the default settings and the field holding "   ", both the present and new code call onSelect("", "   ") and empty the field. After setAllowBlank(false, "Enter a tag"), the same tap leaves the listener uncalled, keeps "   " in the field, and shows "Enter a tag" as the field's error. A field holding " vip " gives onSelect("", " vip ") under both the old and new code, whatever the setting, followed by clearing.

Nothing else in the class has to change. The left button, the window setup and the setters for title, hint and listener keep their behaviour. setListener and setReasonSelectListener are untouched. The inline comment about when the field is cleared stays true: it is still cleared only after a listener has received the text.

A test should pin down three cases. First, by default a blank field still reaches the listener and is cleared. Second, with blank input disallowed, an empty or whitespace-only field produces no onSelect call, keeps its text and carries the given error, or the hint when the message is null. Third, non-blank text is passed through untrimmed and any earlier error is gone after the confirm and after dismiss.

@@ -3,7 +3,9 @@
  * button that dismisses it and a right button that hands the typed text to a listener. Views are
  * bound in the constructor; showInput fills the title and hint and attaches the right button's
  * handler, so that button does nothing until showInput or setTitleAndHint has run. The listener is
- * read at click time, so it may be set before or after showInput.
+ * read at click time, so it may be set before or after showInput. Blank input (empty or only
+ * whitespace) is passed on by default; after setAllowBlank(false, ...) such a confirm leaves the
+ * listener uncalled, keeps the typed text and shows an error on the field.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -35,6 +37,10 @@
     Button btRight;
 
     private ReasonSelectListener listener;
+    // When false, confirming with an empty or whitespace-only field shows blankError (or the hint)
+    // on the field and does not reach the listener.
+    private boolean allowBlank = true;
+    private CharSequence blankError;
 
     public CommEditBottomDialog(Context context) {
         super(context, R.style.SelfDialogStyle);
@@ -64,20 +70,29 @@
 
     @Override
     public void dismiss() {
+        etContent.setError(null);
         super.dismiss();
     }
 
     public void showInput(String title, String hint) {
         tvTitle.setText(title);
         etContent.setHint(hint);
+        etContent.setError(null);
 
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    String text = etContent.getText().toString();
+                    if (!allowBlank && text.trim().length() == 0) {
+                        // Rejected: the listener is not called and the field keeps what was typed.
+                        etContent.setError(blankError != null ? blankError : etContent.getHint());
+                        return;
+                    }
+                    etContent.setError(null);
                     // The first argument is always empty. The field is cleared only when a
                     // listener has received the text, and the dialog stays open after confirming.
-                    listener.onSelect("", etContent.getText().toString());
+                    listener.onSelect("", text);
                     etContent.setText("");
                 }
             }
@@ -88,6 +103,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the right button accepts an empty or whitespace-only field. Blank input is
+     * allowed by default. When it is not allowed, a blank confirm leaves the listener uncalled and
+     * shows errorMessage on the field, or the current hint when errorMessage is null.
+     */
+    public void setAllowBlank(boolean allowBlank, CharSequence errorMessage) {
+        this.allowBlank = allowBlank;
+        this.blankError = errorMessage;
+        if (allowBlank) {
+            etContent.setError(null);
+        }
+    }
+
     public void setTitleAndHint(String title, String hint) {
         showInput(title, hint);
     }
